The widget refresh does all of its work even when no widget is placed on the home screen. The result screen asks for a refresh, and each time the calculation runs, the remote views and styled texts are built and a pending intent is created, only for the push to reach no instance. That is wasted work on a frequent path for most users. The render also checks the locale twice and reads the estimate three times for one view.

A refresh should skip this work when nothing is placed. What the widget shows, and what the result screen gets, must stay the same.

Every refresh of this widget goes through updateWidget. At present it calls AlcoholCalculator.calculate on the last used form data and hands the result to initUIWithResult. That builds a RemoteViews, two SpannableStrings with bold and colour spans, a formatted date and a PendingIntent through TaskStackBuilder. Only then does it call updateAppWidget with a ComponentName for the provider. Nowhere does it check whether any instance of the widget exists. When none is placed, the system accepts the views and does nothing with them, and all the work before that point is lost.

This is not only a theoretical path. The result screen calls AlcoholStateWidget.fireUpdateWidget(this), so every user who reaches that screen pays for a full widget render, widget or not. Probably most users never place the widget. For them the calculation, the span building, the task stack, the pending intent and the cross-process push are pure overhead on a screen they open often. onUpdate is different: the system sends it for placed instances, so it needs no such check.

The cheapest sure test is AppWidgetManager.getAppWidgetIds for the provider's ComponentName. It returns the ids bound to the provider, and an empty array means nothing is placed. That is one lookup against the widget service, and far lighter than building and sending a RemoteViews. The ComponentName is needed for the push anyway. I resolve it once at the top of updateWidget and use it for both the lookup and the push, instead of creating it inside the try as now.

I do not want onUpdate to do the lookup. The system calls it with the ids it is updating, so an instance exists by definition, and a second query would only add cost. So updateWidget takes a flag that says whether to check for placed instances. onUpdate passes false and fireUpdateWidget passes true. onUpdate still ignores the ids for the push itself and keeps addressing the provider by ComponentName, so every instance is still refreshed at once. I adjust the comment there so it also says why the lookup is skipped.

One could also drop the ComponentName push and push to the looked-up ids. That would change which instances receive the views in odd states, and it gains nothing, because the provider-wide push already reaches exactly the bound instances. I keep the push as it is.

The lookup itself can fail. AppWidgetManager talks to a system service, and the push is already wrapped in a try that swallows exceptions. If getAppWidgetIds throws, I do not want a refresh to vanish that would have reached a real widget today. The helper that asks the question therefore answers true on an exception, and the refresh goes ahead as before. A null array counts as nothing placed, the same as an empty one.

A null context needs care too. Today updateWidget runs the calculation first, and only then does initUIWithResult return null for the null context, so nothing is pushed and no exception escapes. With the ComponentName now built at the top, a null context would throw in its constructor. So I check for a null context before anything else and return. The outcome is the same as today, nothing pushed and nothing thrown, but the calculation no longer runs for nothing. A null AppWidgetManager is treated the same way. Today it would end in a NullPointerException caught by the try around the push, again with nothing pushed, so an early return keeps that result and saves the render. The null check on updateViews stays, since initUIWithResult still returns null in that case. onEnabled calls fireUpdateWidget when the first instance is added, and that instance is bound by then, so the lookup should find it. If it did not, the onUpdate that follows still refreshes it.

The second weakness is inside the render. initUIWithResult calls alcoholUnit(context) and formatAlcohol(...), and each one calls usePercent on its own. So one render reads Locale.getDefault() and compares the country code twice. If the default locale changed between the two reads, number and unit could even disagree, which the class comment says must not happen. I add private overloads of formatAlcohol and alcoholUnit that take the decision as a boolean. The public versions keep their signatures and simply pass usePercent() to them. initUIWithResult then looks the locale up once and passes the same answer to both. The result screen builds its text from formatAlcohol(perMille) plus alcoholUnit(this), so it gets exactly the strings it gets today.

I could have stored the usePercent answer in a static field, but the default locale can change while the process lives. A stored answer would then show the wrong unit until restart. Passing the answer down within one render is enough to halve the lookups without any staleness.

The same render also calls calculationResult.getActualAlcohol() three times: once for the text, once to choose the "will be OK" branch and once to choose the tap target. I read it once into a local double and derive a single hasAlcohol boolean from the same > 0 test that both places use today. The branch and the choice between DrinkSelectionActivity and MainActivity then rest on one reading. That cannot change the outcome, but it is cheaper, and the two decisions can no longer disagree should the getter ever compute its value.

Take a user in the US with 0.5 per mille who opens the result screen without a widget placed. Today fireUpdateWidget runs the calculation and formats "0.050" with the percent unit. It builds the spans and a pending intent for DrinkSelectionActivity, and sends them to no one. With the change, getAppWidgetIds returns an empty array and the method returns before the calculation. The result screen's own text is still "0.050" followed by the percent unit, because the public formatAlcohol and alcoholUnit behave as before.

Now take the same user with the widget placed, at 0 per mille in Germany. Today and after the change, the widget shows "0,00" with the per mille unit and the fixed "is ok" text, and a tap opens MainActivity. The only difference is that usePercent runs once instead of twice and getActualAlcohol once instead of three times.

Tests should pin down the following. Creating a widget still gives a view whose text agrees with usePercent, as the existing widget test checks. fireUpdateWidget with no widget placed must not throw and must leave nothing behind. fireUpdateWidget after a widget is created must still update it, which depends on the test framework's AppWidgetManager reporting the created id for the provider. It probably does, but that still has to be checked. A case with the estimate above zero should confirm that the "will be OK" text and the DrinkSelectionActivity target both still appear.

@@ -43,9 +43,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The appWidgetIds array is not used, because updateWidget addresses the provider by
-        // ComponentName and so refreshes all instances at once.
-        updateWidget(context, appWidgetManager);
+        // The appWidgetIds array is not used for the push, because updateWidget addresses the
+        // provider by ComponentName and so refreshes all instances at once. The system only calls
+        // this for placed instances, so the lookup of placed instances is skipped here.
+        updateWidget(context, appWidgetManager, false);
     }
 
     @Override
@@ -65,21 +66,37 @@
         super.onDisabled(context);
     }
 
-    private static void updateWidget(Context context, AppWidgetManager appWidgetManager) {
-        // The estimate is recomputed on every refresh, so the widget only changes when something
-        // triggers an update.
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, boolean onlyIfPlaced) {
+        // Nothing could be pushed without a context or a manager, so the calculation and the
+        // views are not built for nothing.
+        if (context == null || appWidgetManager == null) return;
+        ComponentName provider = new ComponentName(context, AlcoholStateWidget.class);
+        // Without a placed instance the push reaches nobody, so the whole render is skipped.
+        if (onlyIfPlaced && !hasPlacedInstances(appWidgetManager, provider)) return;
+        // The estimate is recomputed on every refresh that can reach a placed widget, so the
+        // widget only changes when something triggers an update.
         CalculationResult calculationResult = AlcoholCalculator.calculate(FormData.getLastUsedFormData(), true);
         RemoteViews updateViews = initUIWithResult(calculationResult, context);
         // initUIWithResult returns null only for a null context, and then nothing is pushed.
         if(updateViews != null) {
             try {
-                appWidgetManager.updateAppWidget(new ComponentName(context, AlcoholStateWidget.class), updateViews);
+                appWidgetManager.updateAppWidget(provider, updateViews);
             }catch (Exception e) {}
         }
     }
 
+    private static boolean hasPlacedInstances(AppWidgetManager appWidgetManager, ComponentName provider) {
+        try {
+            int[] ids = appWidgetManager.getAppWidgetIds(provider);
+            return ids != null && ids.length > 0;
+        } catch (Exception e) {
+            // If the lookup fails, the refresh goes ahead as before instead of being lost.
+            return true;
+        }
+    }
+
     public static void fireUpdateWidget(Context context) {
-        updateWidget(context, AppWidgetManager.getInstance(context));
+        updateWidget(context, AppWidgetManager.getInstance(context), true);
     }
 
     public static boolean usePercent() {
@@ -92,7 +109,12 @@
 
     /** The estimate's number as the widget shows it; the result screen shows the same. */
     public static String formatAlcohol(double perMille) {
-        if (usePercent()) {
+        return formatAlcohol(perMille, usePercent());
+    }
+
+    /** Same as formatAlcohol, with the unit decision already made, so one render looks it up once. */
+    private static String formatAlcohol(double perMille, boolean percent) {
+        if (percent) {
             // One percent equals ten per mille. For example, 0.5 per mille becomes "0.050" here,
             // against "0.50" below. String.format uses the default locale, so the decimal
             // separator can be a comma.
@@ -103,7 +125,12 @@
 
     /** The unit that follows formatAlcohol's number. */
     public static String alcoholUnit(Context context) {
-        return context.getString(usePercent() ? R.string.widget_percent_in_blood : R.string.widget_promile_in_blood);
+        return alcoholUnit(context, usePercent());
+    }
+
+    /** Same as alcoholUnit, with the unit decision already made, so it matches formatAlcohol's. */
+    private static String alcoholUnit(Context context, boolean percent) {
+        return context.getString(percent ? R.string.widget_percent_in_blood : R.string.widget_promile_in_blood);
     }
 
     /** init views in widget with calculationResult*/
@@ -111,14 +138,19 @@
         if (context == null) return null;
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_alcohol_state);
-        String alcoholString = alcoholUnit(context);
-        String alcohol = formatAlcohol(calculationResult.getActualAlcohol());
+        // The estimate and the locale are each read once per render, and number and unit share
+        // the same decision.
+        double actualAlcohol = calculationResult.getActualAlcohol();
+        boolean hasAlcohol = actualAlcohol > 0;
+        boolean percent = usePercent();
+        String alcoholString = alcoholUnit(context, percent);
+        String alcohol = formatAlcohol(actualAlcohol, percent);
 
         updateViews.setTextViewText(R.id.tvPromileAlcoholInBlood, getSSForPromileAlcoholInBlood(alcohol, alcoholString));
 
         // The finishing-time text is only shown while some alcohol remains. At zero or below, a
         // fixed "is ok" string is shown instead.
-        if (calculationResult.getActualAlcohol() > 0) {
+        if (hasAlcohol) {
             String beginTimeText = calculationResult.getEndTimeTextPart1();
             String restOfTimeText = calculationResult.getEndTimeTextPart2();
             updateViews.setTextViewText(R.id.tvWillBeOk, getSSForWillBeOk(
@@ -134,7 +166,7 @@
         String mainClassName = MainActivity.class.getName();
         // Tapping the widget opens DrinkSelectionActivity while the estimate is above zero, and
         // MainActivity otherwise.
-        String screenName = calculationResult.getActualAlcohol() > 0 ? DrinkSelectionActivity.class.getName() : mainClassName;
+        String screenName = hasAlcohol ? DrinkSelectionActivity.class.getName() : mainClassName;
 
         PendingIntent pendingIntentMainScreen = buildPendingIntent(context, screenName);
 
